The approval type popup always takes two thirds of the window height, fixed when it is first built. A few types leave most of it blank, and later item or window changes never alter it. It also ignores how much room there is around the header.

The popup should be only as tall as its items need, up to two thirds of the window height and never more than the room beside the header. The size should be right on each opening and follow item or orientation changes while it is open. With no items, it should keep the full height allowed.

The popup's size is decided once. The class comment says so: the popup is created on the first click, reused afterwards, and its size is fixed at that moment. The size passed to the builder is the window width by `DisplayUtil.getWindowHeight() / 3 * 2`, and nothing in that expression knows about the grid. `ViewUtil.measure(recyclerView)` runs just before it, but its outcome does not feed into the `size` call, so whatever height it finds is not used there.

The effect is easiest to see with numbers. Take a window of 1080 by 1920 px and a grid whose items need 450 px. The present expression gives 1920 / 3 * 2 = 1280, so the popup is 1280 px tall and 830 px of that hold nothing. With items needing 2000 px the popup is also 1280 px tall, which is a sensible cap, and the grid scrolls. So the two thirds work well as an upper bound and badly as a fixed value.

Freezing the value has a second cost. `setDatas` replaces the item list at any time, and its comment promises that this works whether or not the popup has been built. The list does change, but the popup around it does not. The same goes for the window: if the first opening happens in portrait and a later one in landscape on the same view, the popup still asks for the portrait width and height.

There is a third gap. The height takes no account of where the header sits. If the larger free space above or below the header is 1100 px, the popup still asks for 1280 px, and the platform then has to move it or let it run past the edge.

What I want is one calculation of the height that runs whenever its inputs may have changed. The limit is the smaller of two thirds of the window and `PopupWindow.getMaxAvailableHeight` for this header, and the grid is then measured with the full width as an exact size and that limit as an at-most size. In the 1920 px window the 450 px grid gives 450, the 2000 px grid still gives 1280, and with 1100 px of room the long grid gives 1100.

Measuring the `RecyclerView` itself is better than multiplying a row height by a row count. That sum would have to know the item layout, the dividers and the column count, and it would go wrong as soon as a label wraps onto a second line. A `RecyclerView` that supports wrapped content reports all of this on its own. I expect the support library in use to be recent enough for that; on a very old one the at-most measure would probably return the limit, which is close to what happens now.

Giving the popup a wrapped height and leaving the rest to the platform is tempting, but a plain `RecyclerView` has no maximum height, so a long list would grow past two thirds of the window. Subclassing it to add a maximum would work, yet that maximum would still have to be refreshed on each opening. Rebuilding the whole popup on every click would also refresh the size, but it means setting up the dismiss listener and the dark background again for no gain, and it does nothing for a popup that is already open.

So the popup stays a single reused object and only its dimensions move. While it is closed, I set its width and height right before `showAsDropDown`. While it is open, setting those fields has no effect until the next showing, so I use the `update` overload that takes the anchor, the offsets and the new size. That one also places the popup against the header again, which matters when a popup near the bottom of the window grows. The offsets 0 and 1 are then needed in three spots, so they become named constants instead of repeated literals.

The empty list needs care. A grid without items measures to no height, and a popup of zero height would darken the window and show nothing. For that case I keep the whole allowance, which is the present height as long as the room beside the header permits it. When the items arrive while the popup is open, `setDatas` brings it down to what they need. If the list goes from 450 px of content to 900 px while open, the popup goes from 450 to 900, where today it stays at 1280 throughout.

The call in `setDatas` has to do nothing when the popup has not been built or is closed, because the next opening measures again anyway. It also has to come after `setNewData`, or the measure would see the old items. Replacing the list makes the `RecyclerView` request a layout, so the measure that follows is a fresh one and not a cached result.

For a window that changes while the popup is open, the hook is `onConfigurationChanged`. It only matters where the activity handles the orientation change itself; otherwise the view is recreated and starts afresh. At the moment of that callback the header still has its old position, so measuring the room beside it would give a stale answer. I therefore request a layout first and post the resizing, so that it runs behind the pending pass. This relies on `DisplayUtil` returning current window values and not ones read once at startup, which still has to be checked.

Two thirds is computed by dividing before multiplying, so a 1000 px window gives 666 and not 667. I keep that order, since nothing here asks for a different cap, and move the expression into one helper used both by the builder and by the new calculation. The builder still needs some size to build with, but that value is now only a starting point that is replaced before the first showing. `ViewUtil.measure` then has no role left here, and its import goes with it.

Callers do not have to do anything differently. `setDatas` keeps its signature, and what they will notice is the popup's height, plus the resizing when they hand over new items during an opening. The class comment describes the fixed size and would become false, so it has to state the new rule, and the comment on `setDatas` should mention the resizing.

Tests should pin the height in a known window: a short list gives the grid's own height, a long one exactly two thirds, and an empty one the full allowance. A header with less room than that should bring the long list down to the room available. Two more cases guard the reuse: replacing the items between two openings must change the height of the second, and replacing them while the popup is open must change it without closing. Calling `setDatas` before any click must still work without a popup.

@@ -3,13 +3,16 @@
  * fills the grid and setCheckId marks the selected type. A click on the header switches it to the
  * active look and shows the popup below it. Choosing an item marks that item's menu id as checked,
  * passes the item's bean to the listener and closes the popup. Closing the popup restores the
- * normal header look. The popup is created on the first click and reused afterwards, so its size
- * is fixed at that moment.
+ * normal header look. The popup is created on the first click and reused afterwards. Its size is
+ * worked out again on every opening, and also when the items or the window change while it is
+ * open. It is as wide as the window and as tall as the grid needs, up to two thirds of the window
+ * height and never more than the room beside the header.
  */
 package com.garleza.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,6 @@
 import com.garleza.ui.adapter.ApproveTypeAdapter;
 import com.garleza.ui.bean.ApproveTypeBean;
 import com.garleza.ui.util.DisplayUtil;
-import com.garleza.ui.util.ViewUtil;
 import com.garleza.ui.views.divider.DividerGridItemDecoration;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 @SuppressLint("AppCompatCustomView")
 public class ApproveTypePopupWindow extends RelativeLayout implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    // Offsets of the popup from the header, in pixels.
+    private static final int POPUP_X_OFFSET = 0;
+    private static final int POPUP_Y_OFFSET = 1;
 
     TextView tvText;
     ImageView ivImage;
@@ -91,6 +97,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The header still has its old position here. The popup is resized after the next layout
+        // pass, when the room beside the header is known.
+        requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitOpenPopup();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         showOnUI();
         if (mCustomPopWindow == null) {
@@ -98,10 +118,8 @@
             if (recyclerView == null)
                 Log.e("1111111", "null");
 
-            ViewUtil.measure(recyclerView);
-            // The popup is sized to the full window width and two thirds of the window height. The
-            // division happens before the multiplication, so a 1000 px window gives 333 * 2 = 666
-            // px rather than 667.
+            // The size given here is only a starting point. fitPopup replaces it before the popup
+            // is shown.
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -112,12 +130,59 @@
                     .enableBackgroundDark(true)
                     .setBgDarkAlpha(0.9f)
                     .setView(recyclerView)
-                    .size(DisplayUtil.getWindowWidth(), DisplayUtil.getWindowHeight() / 3 * 2)
+                    .size(DisplayUtil.getWindowWidth(), getMaxPopupHeight())
                     .create();
         }
         // Keeps the popup from being shown again while it is already open.
-        if (!mCustomPopWindow.getPopupWindow().isShowing())
-            mCustomPopWindow.showAsDropDown(this, 0, 1);
+        if (!mCustomPopWindow.getPopupWindow().isShowing()) {
+            fitPopup();
+            mCustomPopWindow.showAsDropDown(this, POPUP_X_OFFSET, POPUP_Y_OFFSET);
+        }
+    }
+
+    /**
+     * Gives the popup the size that suits the current items and window. An open popup is resized
+     * in place, a closed one takes the size on its next showing.
+     */
+    private void fitPopup() {
+        PopupWindow popup = mCustomPopWindow.getPopupWindow();
+        int width = DisplayUtil.getWindowWidth();
+        int height = measurePopupHeight(popup, width);
+        if (popup.isShowing()) {
+            popup.update(this, POPUP_X_OFFSET, POPUP_Y_OFFSET, width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+        }
+    }
+
+    private void fitOpenPopup() {
+        if (mCustomPopWindow != null && mCustomPopWindow.getPopupWindow().isShowing())
+            fitPopup();
+    }
+
+    /**
+     * Returns the height the grid needs at the given width, limited to two thirds of the window
+     * height and to the room beside the header.
+     */
+    private int measurePopupHeight(PopupWindow popup, int width) {
+        int limit = Math.min(getMaxPopupHeight(),
+                popup.getMaxAvailableHeight(this, POPUP_Y_OFFSET));
+        // An empty grid has no height of its own, and a popup without height would only darken the
+        // window. It takes all the height allowed until there are items to fit.
+        if (adapter.getItemCount() == 0)
+            return limit;
+
+        recyclerView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        return recyclerView.getMeasuredHeight();
+    }
+
+    private int getMaxPopupHeight() {
+        // The division happens before the multiplication, so a 1000 px window gives 333 * 2 = 666
+        // px rather than 667.
+        return DisplayUtil.getWindowHeight() / 3 * 2;
     }
 
     private void showOnUI() {
@@ -134,11 +199,12 @@
 
     /**
      * Replaces the whole item list on the shared adapter. This works whether or not the popup has
-     * been built.
+     * been built. If the popup is open, it is resized to fit the new items.
      */
     public void setDatas(List<ApproveTypeBean> datas) {
         adapter.setNewData(datas);
         Log.d("11111", "" + adapter.getItemCount());
+        fitOpenPopup();
     }
 
     public void setCheckId(int checkId) {
